Computing a transform value does more work per function than it needs. Axis functions such as translate and rotate fetch their arguments again for every component, and every function has its name lower-cased, even when its argument count already means it will be dropped, as with a sixteen-argument matrix3d. Style computation probably runs this for every transformed element, so long transform lists pay for it repeatedly. Please cut the repeated work per function. The computed list has to stay exactly as it is: same items, same order, case-insensitive names, and unsupported functions still dropped silently.

The loop in convert takes one FunctionValue at a time, lower-cases its name, fetches its arguments into a local array and notes the length. A six-argument matrix goes whole to property 278. One or two arguments lead to the switch over TRANSFORM_FUNCTIONS, and anything else falls through and adds nothing. The results are fine; the waste is in how often the same facts are asked for.

The clearest waste is in the switch. The arguments array is already there, and the matrix branch uses it, but every axis case goes back to functionValue.getArguments() and indexes the fresh result. A one-argument function therefore fetches its arguments twice, and a two-argument skew, scale or translate fetches them three times. If that accessor builds or copies an array, which I still have to check, each repeat is an allocation; if it returns a field, the repeat is merely pointless.

The second waste is the order of the checks. The name is lower-cased before the length is looked at, yet the length alone rules out many functions. Only six arguments, or one or two, can ever match. A function with no arguments, or with three, four or sixteen, is certain to be dropped, and its name is still scanned and possibly copied first.

So I make two moves. The axis cases read from the arguments array already in hand, and the lower-casing sits inside the two branches whose length can match. The six-argument test becomes an outer condition on the length with the matrix comparison nested inside it. The other branch keeps its length condition, and its switch lower-cases the name as it looks up the index. The branches exclude each other, so no function has its name lower-cased more than once.

Take translate(10px, 20px). Today the arguments are fetched once for the length, again for property 248 and a third time for 249. With the new lines they are fetched once, and the two items come from arguments[0] and arguments[1]. The list still receives 248 from 10px followed by 249 from 20px. Written as TRANSLATE(10px, 20px) it behaves the same, since the switch still receives the lower-cased name.

Take matrix3d with sixteen arguments. Today its name is lower-cased, the comparison with six fails, the test for two or fewer fails, and nothing is added. With the new lines the same two length tests fail and nothing is added, but the name is never read. A six-argument function that is not matrix now enters the outer branch, fails the nested comparison and adds nothing. That matters because nesting must not let such a function reach the axis switch, and it does not: the switch hangs off the else of the length test.

I considered turning the switch into a table of property numbers indexed by function. It would be shorter, but a dense switch is already cheap, so it would reshape the code without removing work. I also leave the matrix repacking alone. Handing the arguments array straight to CSSValueList would save a small array, but the list might then share storage with the function value, and whether that is safe depends on how both classes treat the array. Matching matrix with a case-insensitive comparison could also avoid a string, but its case rules may differ from those of StringHelper.toLowerCase, so I keep the existing helper.

The call to propertyResolver.getContext() is also repeated per item. It is probably a plain accessor, but fetching it once ahead of the loop would assume that computing one component never changes the context seen by the next. I would rather not rest a speed change on that, so it stays where it is. The arguments need a milder assumption: that a function value does not change its own arguments while its first component is computed. The code already relies on the first fetch for the length that decides whether a second argument is read, so using the same array for the values is, if anything, more consistent.

One corner does differ in principle. A function value with no name at all and a length that cannot match would have gone through the lower-casing before; now it is dropped without its name being read. A parsed function probably always has a name, so I do not expect this to be noticeable.

Tests should pin the list itself: one and two arguments for skew, scale and translate with 246 and 247, 244 and 245, 248 and 249 in that order; the single-axis forms ignoring a second argument; matrix in mixed case yielding one item for 278; and a six-argument function of another name, a three-argument one and an empty one yielding nothing. If FunctionValue can be substituted in a test, counting one getArguments call per function guards the gain directly, and a timing check would be too fragile to keep.

@@ -44,23 +44,27 @@
         try {
             while (it.hasNext()) {
                 FunctionValue functionValue = (FunctionValue) it.next();
-                // Lower-casing lets ROTATE and rotate match the same entry.
-                String lowerCase = StringHelper.toLowerCase(functionValue.getName());
+                // Fetched once per function; every branch below reads from this array.
                 CSSValue[] arguments = functionValue.getArguments();
                 int length = arguments.length;
-                // The six arguments are repacked in order into one CSSValueList, so the matrix
-                // converter receives them as a single value.
-                if (length == 6 && "matrix".equals(lowerCase)) {
-                    addTransformItem(listValue, 278, propertyResolver, propertyResolver.getContext(), new CSSValueList(new CSSValue[]{arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5]}));
+                // The count is tested before the name is lower-cased, so a function whose count can
+                // never match is dropped without any work on its name.
+                if (length == 6) {
+                    // The six arguments are repacked in order into one CSSValueList, so the matrix
+                    // converter receives them as a single value.
+                    if ("matrix".equals(StringHelper.toLowerCase(functionValue.getName()))) {
+                        addTransformItem(listValue, 278, propertyResolver, propertyResolver.getContext(), new CSSValueList(new CSSValue[]{arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5]}));
+                    }
                 } else if (length <= 2 && length != 0) {
                     // z marks the two-argument form; only skew, scale and translate use it to add
                     // a second-axis item.
                     boolean z = length == 2;
-                    switch (TRANSFORM_FUNCTIONS.indexOf(lowerCase)) {
+                    // Lower-casing lets ROTATE and rotate match the same entry.
+                    switch (TRANSFORM_FUNCTIONS.indexOf(StringHelper.toLowerCase(functionValue.getName()))) {
                         case 0:
-                            addTransformItem(listValue, 246, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 246, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             if (z) {
-                                addTransformItem(listValue, 247, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[1]);
+                                addTransformItem(listValue, 247, propertyResolver, propertyResolver.getContext(), arguments[1]);
                                 break;
                             } else {
                                 break;
@@ -68,44 +72,44 @@
                         // Single-axis forms read only the first argument, so skewx(a, b) adds only
                         // 246 from a and ignores b.
                         case 1:
-                            addTransformItem(listValue, 246, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 246, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                         case 2:
-                            addTransformItem(listValue, 247, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 247, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                         case 3:
-                            addTransformItem(listValue, 243, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 243, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                         // scale(2, 3) adds 244 from 2 and then 245 from 3; scale(2) adds only 244,
                         // and 245 is left out rather than copied.
                         case 4:
-                            addTransformItem(listValue, 244, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 244, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             if (z) {
-                                addTransformItem(listValue, 245, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[1]);
+                                addTransformItem(listValue, 245, propertyResolver, propertyResolver.getContext(), arguments[1]);
                                 break;
                             } else {
                                 break;
                             }
                         case 5:
-                            addTransformItem(listValue, 244, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 244, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                         case 6:
-                            addTransformItem(listValue, 245, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 245, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                         // translate follows the same pattern as scale with 248 and 249.
                         case 7:
-                            addTransformItem(listValue, 248, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 248, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             if (z) {
-                                addTransformItem(listValue, 249, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[1]);
+                                addTransformItem(listValue, 249, propertyResolver, propertyResolver.getContext(), arguments[1]);
                                 break;
                             } else {
                                 break;
                             }
                         case 8:
-                            addTransformItem(listValue, 248, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 248, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                         case 9:
-                            addTransformItem(listValue, 249, propertyResolver, propertyResolver.getContext(), functionValue.getArguments()[0]);
+                            addTransformItem(listValue, 249, propertyResolver, propertyResolver.getContext(), arguments[0]);
                             break;
                     }
                 }
